When playback is paused and the device is on wifi outside test mode, the widget receiver deliberately lets "action_cleanup" and "action_block_widgets" broadcasts through its wifi check and logs them. It then throws them away, because only widget and notification clicks are ever passed on. The same happens off wifi and in test mode. The let-through is dead code, and cleanup and block requests never reach the widget updater service. They should be forwarded to the service with their action and data preserved, the same way clicks are. Everything else should behave as it does today.

Right now onReceive first hands the broadcast to super, which dispatches the standard widget broadcasts. It then splits on GlobalApplicationData.paused. When paused is false, it sets "action_clear_list" on the service intent and starts the service, whatever the incoming action was. When paused is true, it runs a gate: outside test mode and with wifi connected, a non-null action other than "action_cleanup" or "action_block_widgets" logs a message and returns. Cleanup, block-widgets and a null action fall through. After the gate, the only broadcasts forwarded are "action_widget_clicked" and "action_notification_clicked".

The problem is the mismatch between the gate and the forwarding check. The gate singles out cleanup and block-widgets as the actions worth letting through on wifi and even logs "intent action is CLEANUP or BLOCK_WIDGETS". The check that follows then ignores both. The existing comment admits it: nothing reaches the service on that path. So the wifi branch filters broadcasts only to drop the survivors a few lines later. The other paused paths, test mode or no wifi, drop cleanup and block-widgets as well. In the paused state these two requests have no effect at all, which cannot be what the gate was written for.

Take two concrete inputs. First, paused true, ServerConfig.isTest false, wifi connected, action "action_cleanup". Today it passes the gate, logs all three messages, fails the forwarding check and ends with no service start. Under the new lines it passes the gate the same way, and the service is started with action "action_cleanup" and whatever data the broadcast carried, probably null. Second, paused true, no wifi, action "action_widget_clicked" with data custom:5. That is forwarded today with that action and data, and it still is. The click path does not change.

I do not want to touch the gate's decision. On wifi outside test mode, clicks and other actions still return early, and a null action still falls through and forwards nothing. The non-paused branch stays as it is, so a cleanup broadcast while not paused still becomes a clear-list request. The fix is narrow: whatever the gate lets through as cleanup or block-widgets should also pass the forwarding check. The natural way to guarantee that is to have both places ask the same question about the action, rather than repeating the two string comparisons. So I give the action names private constants and add a small predicate for "cleanup or block-widgets" that both the gate and the forwarding check use. I add a second predicate for "widget or notification click" so the forwarding condition reads as the union of the two.

The constants are not decoration. The same literals appear in createPendingIntent, in the gate, in the forwarding check and in the clear-list request. That spread is how this mismatch went unnoticed: nothing tied the gate's list to the forwarding list. With shared constants and predicates, a later change to one set cannot silently drift from the other. They are private, so nothing outside the class depends on them. The string values stay exactly as they are, because the service probably matches on them and they are what actually travels in the intents.

I considered another option: have the provider handle cleanup and block-widgets itself, for example by rebuilding the RemoteViews. The provider has no knowledge of what cleanup or blocking mean for the widget's state. The clear-list request and the click handling already show that the updater service owns that logic. The provider acts as a dispatcher, and forwarding keeps it one. I also considered removing cleanup and block-widgets from the gate so the dead path disappears. That would throw away the evident intent, and these requests would still never arrive.

The action is now read once, near the top of the paused branch, into a local. The inner declaration inside the wifi block has to go, or the names would clash. The gate's null check now tests the local instead of calling getAction again. The predicates use constant.equals(action), so a null action is simply false in both. That keeps the existing rule that a null action continues past the gate but forwards nothing, without extra null handling in the forwarding check. The log line that prints the action uses the local too, so its text is unchanged.

When a request is forwarded, the service intent receives the broadcast's data and action, exactly as clicks already do. Cleanup and block-widgets broadcasts probably carry no data, and setData with null is harmless on a fresh intent. For clicks the custom: URI still passes through, so the service can still tell which of the six views was tapped.

Some comments become false and need fixing. The file header says onReceive chooses between a clear-list request, a forwarded click or nothing. It now also forwards cleanup and block-widgets requests. The comment above the gate says the check below forwards none of them. The comment above the forwarding check says only clicks are forwarded. All three have to describe the new behaviour. The comment on the non-paused branch stays true.

One point still has to be checked in the service. It refers to this provider class and probably builds or sends broadcasts to it. If the service ever answered an incoming "action_cleanup" or "action_block_widgets" by broadcasting the same action back to the provider while paused, this forwarding would create a loop. I expect the service sends those actions to the provider rather than reacting to them with the same broadcast. Still, its handling of these two actions needs a look, and it must at least tolerate receiving them.

A callers' test drives onReceive directly under Robolectric, which makes these cases easy to pin down by inspecting the next started service. With paused true and test mode on, a cleanup broadcast should start the service with "action_cleanup", and a block-widgets broadcast with "action_block_widgets". A widget click with data custom:5 should still start it with "action_widget_clicked" and that data. A broadcast with a null action should start nothing. An unrelated action outside test mode, or off wifi, should also start nothing. With paused false, any of these broadcasts should still produce only "action_clear_list". The wifi-connected case depends on HttpCommunication.isWifiConnected, so it may need that state arranged before it can be tested the same way.

Anything that relied on cleanup and block-widgets vanishing in the paused state will notice the difference, because the service now receives them. That is the behaviour the gate was written to allow, and it is what the task asks for.

@@ -3,7 +3,7 @@
  * VMEWidgetUpdaterService. onUpdate gives each view a broadcast PendingIntent back to this
  * provider, tagged with that view's id. onReceive then uses GlobalApplicationData.paused,
  * ServerConfig.isTest, the wifi state and the action to choose between a clear-list request, a
- * forwarded click or nothing.
+ * forwarded click, a forwarded cleanup or block-widgets request, or nothing.
  */
 package com.ixtania.vme.gui;
 
@@ -23,6 +23,17 @@
 
 public class VMESimpleWidgetProvider extends AppWidgetProvider {
 
+	/** Action set on the click intent of every widget view. */
+	private static final String ACTION_WIDGET_CLICKED = "action_widget_clicked";
+	/** Action of a click coming from the notification controls. */
+	private static final String ACTION_NOTIFICATION_CLICKED = "action_notification_clicked";
+	/** Cleanup request, let through the wifi check and forwarded to the service. */
+	private static final String ACTION_CLEANUP = "action_cleanup";
+	/** Block-widgets request, let through the wifi check and forwarded to the service. */
+	private static final String ACTION_BLOCK_WIDGETS = "action_block_widgets";
+	/** Asks the updater service to clear its list. */
+	private static final String ACTION_CLEAR_LIST = "action_clear_list";
+
 	/**
 	 * The id goes into a custom: data URI, so each view's intent differs for PendingIntent
 	 * matching. Without that, request code 0 plus FLAG_UPDATE_CURRENT would give all buttons one
@@ -33,7 +44,7 @@
 		
 		in.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		in.setData(Uri.parse("custom:" + id));
-		in.setAction("action_widget_clicked");
+		in.setAction(ACTION_WIDGET_CLICKED);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return pi;
 	}
@@ -49,24 +60,23 @@
 		if(!GlobalApplicationData.paused){
 			// While GlobalApplicationData.paused is false, every broadcast, whatever its action, only
 			// asks the service to clear its list.
-			svcIntent.setAction("action_clear_list");
+			svcIntent.setAction(ACTION_CLEAR_LIST);
 			ctx.startService(svcIntent);
 		} else{
 		
+			final String action = intent.getAction();
 			// On wifi in non-test mode, a non-null action other than cleanup or block-widgets
-			// returns here. Cleanup, block-widgets and a null action continue, but the check below
-			// forwards none of them, so nothing reaches the service on that path.
+			// returns here. Cleanup and block-widgets continue and are forwarded by the check
+			// below; a null action continues as well but is not forwarded.
 			if (!ServerConfig.isTest) {
 				// Checks the current network status
 				if(HttpCommunication.isWifiConnected())
 				{
 					LogHub.logInfo("Widget",
 							"VMESimpleWidgetProvider.onReceive()  wifi network detected");
-					if(intent.getAction() != null)
+					if(action != null)
 					{
-						String action = intent.getAction();
-						if(action.equals("action_cleanup")
-								|| action.equals("action_block_widgets"))
+						if(isCleanupOrBlockAction(action))
 						{
 							LogHub.logInfo("Widget",
 									"VMESimpleWidgetProvider.onReceive() intent action is CLEANUP or BLOCK_WIDGETS");
@@ -88,14 +98,13 @@
 			}
 			LogHub.logInfo("Widget",
 					"VMESimpleWidgetProvider.onReceive() intent action = "
-							+ intent.getAction());
-			// Only widget and notification clicks are forwarded, keeping the custom: URI that
-			// names the tapped view's id.
-			if (intent.getAction() != null
-					&& (intent.getAction().equals("action_widget_clicked")
-					|| "action_notification_clicked".equals(intent.getAction()))) {
+							+ action);
+			// Widget and notification clicks are forwarded, keeping the custom: URI that names
+			// the tapped view's id. Cleanup and block-widgets requests are forwarded as well, so
+			// the ones let through the wifi check above reach the service instead of being dropped.
+			if (isClickAction(action) || isCleanupOrBlockAction(action)) {
 				svcIntent.setData(intent.getData());
-				svcIntent.setAction(intent.getAction());
+				svcIntent.setAction(action);
 				ctx.startService(svcIntent);
 			}
 		}
@@ -132,4 +141,16 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/** True for a widget view click or a notification click; false for null. */
+	private static boolean isClickAction(String action) {
+		return ACTION_WIDGET_CLICKED.equals(action)
+				|| ACTION_NOTIFICATION_CLICKED.equals(action);
+	}
+
+	/** True for a cleanup or block-widgets request; false for null. */
+	private static boolean isCleanupOrBlockAction(String action) {
+		return ACTION_CLEANUP.equals(action)
+				|| ACTION_BLOCK_WIDGETS.equals(action);
+	}
+
 }
